The share dialog on the live screen's top bar can go out of date. It is prepared from whatever live data is present at the first share tap, and that same dialog is shown for every later tap, even when setData has since delivered newer data. The user then shares old details of the live show. A share tap should offer the data that is current at that moment. If newer data arrives while the dialog is open, leave the open dialog alone and use the new data the next time it is opened. Without new data, keep reusing the prepared dialog.

The share branch creates a LiveShowShareDialog only while shareDialog is null, calls prepareShare with the bean held at that moment, and then shows it. Every later tap skips the creation and goes straight to show. Meanwhile setData replaces the liveBean field each time it receives a non-null bean, but nothing connects that to the dialog. So the view holds the newest bean while the dialog keeps whatever it was given first. The comment above the creation says as much: later setData calls do not prepare it again.

This matters because both the real-time screen and the playback screen hand their data to this view through setData, and the method can be called any number of times. I still have to check how often each host really refreshes its bean, but the view should not depend on it being once. A title or state that changes during a live show is exactly what a user expects a share to carry.

Take two beans, A and B. The host calls setData(A), the user taps share and closes the dialog, the host calls setData(B), and the user taps share again. At present shareDialog is not null at the second tap, so the creation is skipped and the dialog prepared with A appears. With the new lines, setData(B) finds an existing dialog and sets shareDialogOutdated to true. The second tap sees that flag with isShowing false, builds a new dialog, prepares it with B, clears the flag and shows it.

The shortest fix would be to build a dialog on every tap. I prefer not to, because prepareShare probably does some real work, and reuse between taps is clearly what the present code wants. With a flag, reuse stays for the common case: setData(A) followed by two taps gives one preparation under the old lines and one under the new ones. Calling prepareShare again on the existing dialog is another option, but I do not know that it is safe to call twice on one instance. A fresh instance follows the only sequence the view uses today: construct, prepare, show.

I also considered remembering the bean the dialog was prepared with and comparing references at the tap. That misses a host that refills the same LiveBean object and passes it in again: the reference is equal although the contents differ. Treating every non-null setData as new data covers both situations, and the worst cost is one extra preparation at the next tap when nothing really changed. A null bean still leaves the previous one in place, so it must not mark the dialog as outdated either; keeping the flag inside the same condition ensures that.

The delicate case is data arriving while the dialog is open. Dismissing it from setData would pull it away from a user who is choosing where to share. Replacing the field while the old dialog is still showing would be worse, since the header says release dismisses the dialog, and it can only reach the one the field holds. So the rebuild requires that the present dialog is not showing. If a second tap gets through while it is up, show is called on the same instance, as today, and the flag stays true until a tap finds the dialog closed.

The flag is set to shareDialog != null rather than plainly true, so it says what its comment says: an existing dialog is behind the data. Before the first tap there is no dialog, and the null check alone leads to creation with the latest bean. The decision now has three conditions and a short explanation, so I move it into a private openShareDialog and keep that part of the switch branch down to one call. The header and the old comment also need to state the new rule.

A test should pin down four sequences: two taps with no new data use one dialog; a tap, a close, setData(B) and a tap prepare a dialog with B; a null passed between two taps keeps the existing dialog; and setData(B) during an open dialog neither closes nor replaces it, while the first tap after closing uses B. Refilling A and passing it again belongs there too, because that is the case a reference comparison would get wrong. The public methods keep their signatures, so both hosts compile and call the view as before.

@@ -1,7 +1,8 @@
 /*
  * Top bar over the live screen: it inflates its layout into itself, binds the close and share
  * clicks, and keeps the latest LiveBean from setData. Close calls the host's finish, and share
- * opens a dialog built from the LiveBean. release dismisses that dialog and unbinds.
+ * opens a dialog built from the LiveBean that is current when it opens. release dismisses that
+ * dialog and unbinds.
  */
 package app.zalletix.a15843.view.liveShow.realtime;
 
@@ -24,6 +25,11 @@
     private Context context;
     private LiveBean liveBean;
     private LiveShowShareDialog shareDialog;
+    /**
+     * True when setData has delivered a bean since shareDialog was prepared, so that the dialog
+     * has to be built again before it is next opened.
+     */
+    private boolean shareDialogOutdated;
     /**
      * The host view; its finish is called by the close button.
      */
@@ -51,9 +57,13 @@
     }
 
     public void setData(LiveBean liveBean) {
-        // A null bean leaves the previous one in place.
-        if (liveBean != null) 
+        // A null bean leaves the previous one in place, and the prepared dialog with it.
+        if (liveBean != null) {
             this.liveBean = liveBean;
+            // The host may pass the same object again with new contents, so every bean counts
+            // as new data here.
+            shareDialogOutdated = shareDialog != null;
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.share_iv})
@@ -68,14 +78,23 @@
                     ToastUtil.show(context, "数据获取失败，请稍后再试");
                     return;
                 }
-                // The dialog is prepared once, with the bean current at the first tap; later
-                // setData calls do not prepare it again.
-                if (shareDialog == null) {
-                    shareDialog = new LiveShowShareDialog(context);
-                    shareDialog.prepareShare(liveBean);
-                }
-                shareDialog.show();
+                openShareDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the share dialog for the current bean. A prepared dialog is reused until setData
+     * delivers another bean.
+     */
+    private void openShareDialog() {
+        // A dialog that is still showing is never replaced: the user may be in the middle of
+        // sharing, and release could no longer dismiss it. Newer data waits for the next opening.
+        if (shareDialog == null || (shareDialogOutdated && !shareDialog.isShowing())) {
+            shareDialog = new LiveShowShareDialog(context);
+            shareDialog.prepareShare(liveBean);
+            shareDialogOutdated = false;
+        }
+        shareDialog.show();
+    }
 }
